When one person writes a change and then amends or rebases it much later, the author and committer text for a log row mentions only the author. The committer part appears only if the two names differ, so the later commit time goes unmentioned. Please have the committer part appear as well when the two times are a minute or more apart. Whenever they are, with the same name or not, it should also say how far apart and in which direction, for example "(3 days 4 hours later)". Gaps under a minute should change nothing, and the highlighting of rows with differing names must stay as it is.

The text for a row is written by appendAuthorAndCommitter, and its condition for the committer part is `committer != null && hasDifferentDates(node)`. Despite its name, hasDifferentDates looks at no date at all: it returns the negation of an Objects.equals over the two names. So a commit whose author and committer share a name never gets a committer part, however far apart its two times lie.

That is the ordinary result of a rebase or an amend. Git keeps the author time and records a new commit time, and very often the same person does both. The text then gives the author time only, and nothing hints that a second, later time exists. The header comment says the rows can show either the author or the committer, so with the committer chosen, the date in the row is probably the later one while the text beside it names only the earlier one. A reader has no way to reconcile the two.

Take a commit written on 1 March at 10:00 and rebased by the same person on 4 March at 14:30. Under the present condition, hasDifferentDates compares two equal names and returns false, so the committer part is skipped. With the new condition the gap is 76 hours and 30 minutes, which is not zero, so the part is written with the name, the formatted time and then " (3 days 4 hours later)".

The tempting fix is to make hasDifferentDates live up to its name and compare times too. I reject that because the method has other callers with another purpose. AuthorCellText uses it to choose the "graph.author.changed" label key, and CommitDetailsView asks it about the selected commit. If it returned true for every rebased commit, a linear history that is rebased often would be marked nearly everywhere, and the mark for a truly different person would lose its meaning. The method therefore stays as it is, and the time comparison lives in a private helper of its own.

That helper, getCommitGap, returns one signed number of milliseconds from the author time to the commit time. One number answers both questions the text has: whether there is anything to say, and what to say. Zero means nothing worth mentioning, so the condition becomes names differ or gap not zero, and the same value is handed on to be formatted. A boolean test plus a separate calculation would read the same dates twice and could drift apart.

A threshold is needed because the two times of an ordinary commit can be a few seconds apart. Without one, a commit made in a single sitting could gain a second line that says nothing useful. I set the limit at one minute, which is also the smallest unit the text writes, so a gap that passes can never be formatted as an empty quantity. With times 40 seconds apart, 40000 is below 60000, the helper returns 0, and a commit with equal names gets no committer part, just as now. A gap of exactly 60000 milliseconds is not below the limit and yields " (1 minute later)".

The commit time can also be earlier than the author time, through a wrong clock or an explicitly set author date. I don't want to hide that, because it is just the sort of oddity someone reads this text to understand. The threshold is applied to the absolute value while the sign is kept. If the author time is 09:15 and another person's commit time is 08:55 on the same day, the present lines write the committer part without any remark, and the new ones end it with " (20 minutes earlier)".

Missing data needs care, as hasDifferentDates already allows for an absent person. With no author there is nothing to measure from, so the helper returns zero, and a committer with a name still gets the part through the name comparison, without a suffix. The helper also returns zero if either time is null. appendPerson formats the time without checking it, and I leave that alone, but the new comparison should not be an additional place that fails.

For the wording I choose the two largest adjacent units: days and hours from a day upwards, and otherwise hours and minutes. A zero part is left out, so exactly one day reads "1 day later" and 30 minutes reads "30 minutes later". Anything smaller is dropped rather than rounded, so a day and 40 minutes also reads "1 day later". The exact times already stand in the two parts, so the suffix only has to give the scale at a glance.

Weeks, months and years are tempting for old changes, but months and years have no fixed length and would need calendar arithmetic and a time zone. A count of days is unambiguous, and "400 days later" is perfectly readable. Since the calculation works on instants, differing time-zone offsets of the two persons or a daylight-saving shift between the dates do not distort it.

The suffix goes out through setLinkData, the same call that writes " at " and the formatted date in appendPerson, so it should look like the text around it. The phrases are plain English literals, in keeping with "Committer: ". The plural is handled in a tiny appendUnits helper, which keeps the formatting method to the choice of units and the direction.

I don't add a menu entry or a saved setting to turn this off. The text is only extended for commits whose times really are apart, the stored choice of person is not involved, and a switch would cost more attention than the suffix does. The limit is a named constant, so it is easy to adjust should a minute prove too eager.

Callers notice the difference only in the text they receive. Both the author cell and the date cell call appendAuthorAndCommitter with the same three arguments, and its signature does not change. This class serves the git log as well as the journal panel, so both gain the longer text. The comment on the method says the committer part is written only when the names differ, which stops being true, so it has to be reworded, and the header comment gains a sentence on the gap.

A test should pin the condition and the wording together. Equal names with a 40 second gap must give no committer part, and equal names at exactly one minute must give one. Different names with equal times must give the part without a suffix. Beyond that I would check singular and plural, an omitted zero unit, the earlier direction, and a commit without an author. One more assertion is worth having: hasDifferentDates still returns false for equal names with distant times, since the highlighting of rows depends on it.

@@ -4,8 +4,9 @@
  * "log.git.authorDisplay" and read back by createColumns. It is changed through the
  * BranchSelectAction menu entries that addVisibleColumns adds, which lead to setAuthorDisplay. The
  * author and date cells get this object, and pickAuthorDate and appendAuthorAndCommitter give them
- * the person and text to render. The static flags are read from their properties once, when the
- * class loads.
+ * the person and text to render. That text also tells how far the commit time lies from the author
+ * time when the two are apart, as after an amend or a rebase. The static flags are read from their
+ * properties once, when the class loads.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,11 @@
       new AuthorMaxLengthProp().getValue();
   static int dateWidth =
       new AuthorTruncateLengthProp().getValue();
+  /**
+   * Author and commit times closer than this count as the same moment: an ordinary commit may
+   * record them a few seconds apart, and the smallest unit appendCommitGap writes is a minute.
+   */
+  private static final long MIN_COMMIT_GAP = TimeUnit.MINUTES.toMillis(1);
 
   private final Settings settings3;
   private final NumericColumnRenderer svnRevisionOption;
@@ -63,6 +70,28 @@
     // compares null with null and returns false.
     return !Objects.equals(authorDate != null ? authorDate.getName() : null,
         committerDate != null ? committerDate.getName() : null);
+  }
+
+  /**
+   * Returns the milliseconds from the author time to the commit time: positive when the commit was
+   * made later, negative when it was made earlier. The result is zero when a person or a time is
+   * missing, or when the two times are less than MIN_COMMIT_GAP apart.
+   */
+  private static long getCommitGap(@Nullable PersonInfo author, @Nullable PersonInfo committer) {
+    if (author == null || committer == null) {
+      return 0;
+    }
+
+    Date authored = author.getWhen();
+    Date committed = committer.getWhen();
+
+    if (authored == null || committed == null) {
+      return 0;
+    }
+
+    long gap = committed.getTime() - authored.getTime();
+
+    return Math.abs(gap) < MIN_COMMIT_GAP ? 0 : gap;
   }
 
   /**
@@ -223,7 +252,9 @@
   }
 
   /**
-   * Writes an "Author: " part, then a "Committer: " part on a new line only when the names differ.
+   * Writes an "Author: " part, then a "Committer: " part on a new line when the names differ or the
+   * commit time is apart from the author time. Whenever the times are apart, the committer part
+   * ends with the gap between them.
    * If the author is missing but the committer differs, only the committer part is written.
    */
   void appendAuthorAndCommitter(AbstractCommitNode node, TextAttributes attributes,
@@ -237,10 +268,18 @@
 
     PersonInfo committer = ((LabelledItem) node).getCommitter();
 
-    if (committer != null && hasDifferentDates(node)) {
+    long gap = getCommitGap(author, committer);
+
+    // hasDifferentDates compares names only. The gap also catches a change that the same person
+    // amended or rebased later.
+    if (committer != null && (hasDifferentDates(node) || gap != 0)) {
       attributes.ensureTrailingNewlines(1);
       attributes.setLinkData("Committer: ");
       appendPerson(attributes, committer, dateFormat);
+
+      if (gap != 0) {
+        appendCommitGap(attributes, gap);
+      }
     }
   }
 
@@ -270,6 +309,42 @@
     attributes.setLinkData(dateFormat.format(date));
   }
 
+  /**
+   * Appends the gap as days and hours, or as hours and minutes when it is shorter than a day, such
+   * as " (3 days 4 hours later)" or " (20 minutes earlier)". Units that are zero are left out and
+   * anything smaller is dropped. The gap must be at least MIN_COMMIT_GAP long in either direction.
+   */
+  private void appendCommitGap(TextAttributes attributes, long gap) {
+    long length = Math.abs(gap);
+
+    long days = TimeUnit.MILLISECONDS.toDays(length);
+    long hours = TimeUnit.MILLISECONDS.toHours(length) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(length) % 60;
+
+    StringBuilder text = new StringBuilder(" (");
+
+    if (days > 0) {
+      appendUnits(text, days, "day");
+      appendUnits(text, hours, "hour");
+    } else {
+      appendUnits(text, hours, "hour");
+      appendUnits(text, minutes, "minute");
+    }
+
+    text.append(gap > 0 ? "later)" : "earlier)");
+
+    attributes.setLinkData(text.toString());
+  }
+
+  /**
+   * Appends the count, the unit in singular or plural and a space, or nothing for a zero count.
+   */
+  private static void appendUnits(StringBuilder text, long count, String unit) {
+    if (count > 0) {
+      text.append(count).append(' ').append(unit).append(count == 1 ? " " : "s ");
+    }
+  }
+
   static boolean isShowAuthorEmail() {
     return showAuthorEmail;
   }
